Starting a payment from inside the app loses the request when it ends on the native payment screen. The entry screen packs the operation type, source and report referrer, but on arrival it looks for differently named extras. An upgrade therefore opens as a normal purchase with no source or referrer. A request packed by the app should reach that screen with all three values intact. Requests carrying the url-style extras must keep their current meaning and win if both kinds are present. The numeric source code should also come from the intent being handled, not an earlier one.

The entry screen sits on both sides of the same conversation. Its createIntent writes a PaymentInfo into an intent aimed at this very activity, and its onNewIntent later reads an intent and builds a PaymentInfo again for PayActivity. The two sides do not agree on names. The writer uses "OperType", "From" and "ReportRefer"; the reader asks for "pay_from", "from", "operType" and "report_refer".

Extra keys are case sensitive, so the near matches do not help. "From" is not "from", and "OperType" is not "operType". The values differ in kind too: the packed type is an enum stored as a Serializable and the packed source is a string, while the reader wants integers under the lower-case names. Nothing fails loudly, because every lookup quietly falls back to its default.

Take start called with a PaymentInfo of source "vip_tab", type UPGRADE and referrer "home". createIntent stores those three, the activity launches, and the non-H5 branch runs. It reads null for "pay_from", -1 for "from", 0 for "operType" and null for "report_refer". By the documented rule, neither 6 nor 1 is present, so the type is NORMAL. PayActivity then receives a null source, NORMAL and a null referrer, so everything the caller said is gone.

After the change the same intent carries no url-style extra, so it is read as a packed request. The source comes back as "vip_tab", the type as UPGRADE and the referrer as "home". createIntent packs those again, setClass points the result at PayActivity, and that screen gets what the caller asked for.

The tempting shortcut is to make createIntent write the lower-case names. I don't want that. The intent sent on to PayActivity is also built by createIntent, so PayActivity probably reads the capitalised names, and renaming them would move the fault one screen further along. There is also no clean integer for every type in the url scheme: KUAI_NIAO is expressed through a source code of 6, not through an operation code. Teaching the reader to understand the packed form leaves both sets of names as they are.

The other shortcut would be for start to launch PayActivity directly. That would skip the routing that sends the intent to PaymentH5Activity or LoginActivity when the pay config calls for it, and this routing is the reason the entry screen exists. The request has to pass through here and come out whole.

With two forms accepted, I need a rule for an intent that holds both. I let the url-style extras win as a group: if any of the four is present, the request is read exactly by today's rule and the packed extras are ignored. This is the cautious choice, since any intent that already carries one of those names keeps its present outcome in onCreate. Mixing the forms field by field would be harder to explain, and it could pair a source from one request with a type from another.

An example for that side: "pay_from" is "banner", "operType" is 1 and "report_refer" is "push", with no "from". Today that gives source "banner", type UPGRADE and referrer "push". Under the new reading hasUrlExtras is true, the same defaults of -1 and 0 apply, and createPaymentInfo is called with the same four values, so the result is identical. An intent with no extras at all goes through the packed reader and yields null, NORMAL and null, which is also what it yields now.

There is a second, smaller flaw in the same branch. The numeric "from" is taken from getIntent() while the other three values are taken from the intent parameter. When onCreate hands over the launch intent the two are the same object, so it makes no difference. If the platform delivers a later intent to a live instance, getIntent() still returns the earlier one unless setIntent has been called. An instance launched with "from" 6 and then handed an intent without it would choose KUAI_NIAO for the second request. Reading everything from the parameter gives NORMAL there, or whatever the new intent itself says. This is probably rare, because the screen finishes as soon as it has routed, but since the reading moves into one place it should read from one intent.

The packed type needs a little care. getSerializableExtra returns a Serializable, so I check that it really is an OperType before casting and use NORMAL otherwise. This covers a missing extra, a value of some other class, and a PaymentInfo built with a null type, which today also ends as NORMAL. A blind cast would turn a badly formed intent into a crash at the point where the user is about to pay. A null source or referrer simply stays null, as it does for url requests.

The mismatch survives easily because the names are bare strings scattered over the file. I put both families into private constants at the top, with a comment saying which side writes which and that their case matters. createIntent and the packed reader then share the same three constants, so they cannot drift apart again. The string values themselves do not change, because PayActivity and whatever sends the url-style intents probably depend on them.

The comments have to follow. The opening comment says a PaymentInfo is built from the extras without mentioning that there are two forms, so it should name both and say which takes precedence. The note on createIntent should say that its extras are read back here. The description of the 6 and 1 rule remains true but now applies to url requests only, and it should say so, or a reader might think a packed KUAI_NIAO has to pass through it.

The H5 and login routes stay out of this. There the incoming intent itself is sent onward, so the packed extras are still on it. Whether PaymentH5Activity reads the packed names or the url names remains to be checked in that class, but the branch never builds a PaymentInfo and so does not share this fault.

Tests should pin the round trip first: with H5 disabled, each of NORMAL, UPGRADE and KUAI_NIAO passed to createIntent should arrive in the intent for PayActivity along with its source and referrer. Next come the url cases, including "from" 6 together with "operType" 1, which must still give KUAI_NIAO. A mixed intent should follow the url extras, and an empty one should give NORMAL with null strings. Last, a second intent handed to onNewIntent should not inherit the numeric source of the launch intent.

@@ -2,8 +2,10 @@
  * Routes a payment request to the right screen and then finishes at once. onCreate passes the
  * launch intent to onNewIntent. When the pay config enables H5 for AppConfig's pay URL, that same
  * intent goes on to PaymentH5Activity for a logged-in user, or to LoginActivity otherwise. In
- * every other case a PaymentInfo is built from the extras and PayActivity is started. createIntent
- * is the shared way to pack a PaymentInfo into extras.
+ * every other case a PaymentInfo is read from the extras and PayActivity is started. The extras
+ * come in two forms: the packed form, for which createIntent is the shared writer, and the url form
+ * with its own names and integer codes. If any url extra is present, the url form is the one that
+ * is read.
  */
 package com.cyvolio.downloadprovider.member.payment.ui;
 
@@ -17,7 +19,25 @@
 import com.cyvolio.downloadprovider.member.login.ui.LoginActivity;
 import com.cyvolio.downloadprovider.util.ConfigUtil;
 
+import java.io.Serializable;
+
 public class PaymentEntryActivity extends Activity {
+    /**
+     * Names of the packed form, written by createIntent and read back by readPackedPaymentInfo.
+     * Extra names are case sensitive, so these never match the url names below.
+     */
+    private static final String EXTRA_OPER_TYPE = "OperType";
+    private static final String EXTRA_FROM = "From";
+    private static final String EXTRA_REPORT_REFER = "ReportRefer";
+
+    /**
+     * Names of the url form. The operation type and the second source are integer codes here.
+     */
+    private static final String URL_EXTRA_PAY_FROM = "pay_from";
+    private static final String URL_EXTRA_FROM = "from";
+    private static final String URL_EXTRA_OPER_TYPE = "operType";
+    private static final String URL_EXTRA_REPORT_REFER = "report_refer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +62,52 @@
                 finish();
             }
         } else {
-            int from = getIntent().getIntExtra("from", -1);
-            int operType = intent.getIntExtra("operType", 0);
-            Intent targetIntent = createIntent(this,
-                    createPaymentInfo(intent.getStringExtra("pay_from"),
-                            from,
-                            operType,
-                            intent.getStringExtra("report_refer")));
+            Intent targetIntent = createIntent(this, readPaymentInfo(intent));
             // createIntent targets this activity, so setClass sends the same extras to PayActivity
             // instead.
             targetIntent.setClass(this, PayActivity.class);
             startActivity(targetIntent);
             finish();
         }
+    }
+
+    /**
+     * Reads the payment request from the given intent only, in whichever form it was sent. The url
+     * form wins as a whole, so values of the two forms are never mixed.
+     */
+    private PaymentInfo readPaymentInfo(Intent intent) {
+        if (hasUrlExtras(intent)) {
+            return readUrlPaymentInfo(intent);
+        }
+        return readPackedPaymentInfo(intent);
+    }
+
+    private boolean hasUrlExtras(Intent intent) {
+        return intent.hasExtra(URL_EXTRA_PAY_FROM)
+                || intent.hasExtra(URL_EXTRA_FROM)
+                || intent.hasExtra(URL_EXTRA_OPER_TYPE)
+                || intent.hasExtra(URL_EXTRA_REPORT_REFER);
+    }
+
+    private PaymentInfo readUrlPaymentInfo(Intent intent) {
+        return createPaymentInfo(intent.getStringExtra(URL_EXTRA_PAY_FROM),
+                intent.getIntExtra(URL_EXTRA_FROM, -1),
+                intent.getIntExtra(URL_EXTRA_OPER_TYPE, 0),
+                intent.getStringExtra(URL_EXTRA_REPORT_REFER));
+    }
+
+    /**
+     * Reverses createIntent. A missing or foreign operation type gives NORMAL.
+     */
+    private PaymentInfo readPackedPaymentInfo(Intent intent) {
+        OperType operType = OperType.NORMAL;
+        Serializable packedOperType = intent.getSerializableExtra(EXTRA_OPER_TYPE);
+        if (packedOperType instanceof OperType) {
+            operType = (OperType) packedOperType;
+        }
+        return new PaymentInfo(intent.getStringExtra(EXTRA_FROM),
+                operType,
+                intent.getStringExtra(EXTRA_REPORT_REFER));
     }
 
     public static void start(Activity activity, PaymentInfo paymentInfo) {
@@ -64,17 +117,19 @@
 
     /**
      * Stores the operation type, the string source and the report referrer from the PaymentInfo as
-     * extras; the enum goes in as a Serializable.
+     * extras; the enum goes in as a Serializable. readPackedPaymentInfo reads the same extras back
+     * when the intent arrives at this activity.
      */
     public static Intent createIntent(Context context, PaymentInfo paymentInfo) {
         Intent intent = new Intent(context, PaymentEntryActivity.class);
-        intent.putExtra("OperType", paymentInfo.getOperType());
-        intent.putExtra("From", paymentInfo.getFrom());
-        intent.putExtra("ReportRefer", paymentInfo.getReportRefer());
+        intent.putExtra(EXTRA_OPER_TYPE, paymentInfo.getOperType());
+        intent.putExtra(EXTRA_FROM, paymentInfo.getFrom());
+        intent.putExtra(EXTRA_REPORT_REFER, paymentInfo.getReportRefer());
         return intent;
     }
 
     /**
+     * Serves the url form only; a packed request already names its operation type.
      * A from value of 6 always gives KUAI_NIAO, even when urlOperType is 1. Otherwise urlOperType
      * 1 gives UPGRADE, and any other value gives NORMAL. The int from only chooses the type; the
      * PaymentInfo keeps payFrom as its source.
